The delete view checks its range only once, when it is created. If the underlying sequence later shrinks below the end of the cut, the view computes a size that is too small or even negative. It then hides elements that still exist outside the removed range, or rejects every get and iterator call. Deleting positions 1 to 4 of a, b, c, d, e and then shrinking the source to a, b should still show a. The view should keep reflecting the source as it is now, removing only the part of the range that still exists. Results for an unchanged source must stay exactly as they are.

Today the view is built from three captured values: the underlying sequence, fromPosition and toPosition. getSize returns sequence.getSize() - toPosition + fromPosition. The get method and the iterator shift by toPosition - fromPosition. The iterator's jumps in hasNext and hasPrevious test the raw bounds too. The only guarantee that toPosition fits the sequence is the check in getSequence, and the comment at the head of the class says as much: the checks hold "against the size at that moment".

The view is live. It never copies, and getSize asks the underlying sequence for its size on every call. So if that sequence can shrink, and some implementations behind this interface are probably mutable, the cut can end past the current end. Take a, b, c, d, e with the range 1 to 4, which gives a, e. If the source then becomes a, b, getSize yields 2 - 4 + 1 = -1. get(0) fails its own check because 0 >= -1 and throws IndexOutOfBoundsException(0). getIterator(0) throws PositionOutOfBoundsException(0) because 0 > -1. Yet a is still there and lies outside the removed range, so the view should show it.

The milder cases are just as wrong. With the range 1 to 3 and the source shrunk to a, b, the present size is 2 - 3 + 1 = 0, so a vanishes. With the source shrunk to nothing, the size becomes negative again. The arithmetic is only valid while toPosition is at most the current size.

The cleanest meaning for a shrunk source is that a delete view removes the positions of the range that still exist. The cut is therefore clipped to the current size on every call: its start is the smaller of fromPosition and the size, and its end is the smaller of toPosition and the size. While the source is at least toPosition long, both values equal the captured ones, so nothing a caller sees today changes. The calls in the tests are one example: deleting 1 to 4 of abcde still gives "ae", the empty range 2 to 2 still gives "abcde", and the creation checks still throw for the range 2 to 1 on abc and for the range 0 to 4 on abc.

One alternative is to fail fast with a ConcurrentModificationException once the source is shorter than toPosition. That throws away a well-defined answer, because the elements before the cut are still readable. It would also still need the same size comparison on every call, so it saves nothing. Another alternative is to snapshot the size or the elements at creation. That goes against the no-copy purpose stated at the top of the class and would make the view stale whenever the source grows. Growing already works today, since positions past toPosition are simply shifted. Clipping keeps both directions right.

To keep the clipping in one place, I give the anonymous Sequence two small private methods that compute the clipped start and end. I also add a pair of mapping methods. One turns a view position into an underlying position, keeping it below the cut start and shifting it past the cut otherwise. The other maps back. The forward mapping is the rule that get and the iterator constructor both spell out today, and the backward one is what getPosition spells out. Having three hand-written copies of the same shift was the reason every spot would otherwise have needed its own clipping. Math.min comes from java.lang, so no import is needed. The nested iterator can call the enclosing anonymous class's private methods unqualified, because none of its own methods share those names.

getSize becomes the current size minus the clipped end plus the clipped start, and that can no longer go negative. If the size is below fromPosition, both clipped values equal the size and the view is the whole source. If it lies between the two bounds, the result is the clipped start, which means everything before the cut. Otherwise it is the old formula. For a, b, c, d, e with the range 1 to 3, shrunk to a, b, the new size is 2 - 2 + 1 = 1 and get(0) reads a. Unshrunk, it stays 5 - 3 + 1 = 3, giving a, d, e.

get keeps its bounds check against getSize and then reads sequence.get at the mapped position. In the running example, view index 1 still maps to 1 + 3 - 1 = 3 and returns d. The iterator constructor collapses its if and else into one call through the same mapping. Its comment about the shift is reworded to speak of the clipped cut start.

The jumps in hasNext and hasPrevious read the clipped bounds once per call into locals and compare the underlying cursor with those. I also take the cursor position once into a local instead of asking twice. If the source has shrunk below fromPosition, the clipped range is empty. Then neither jump condition can hold, and the iterator simply walks the source. If the source ends inside the range, hasNext jumps to the clipped end, which is the current size, and reports no next element. That is the right answer because nothing after the cut survives.

getPosition delegates to the backward mapping. That mapping also covers a case the present code handles badly: an underlying cursor strictly inside the removed range. With static bounds the iterator never rests there, because every step into the range triggers a jump. After the source shrinks, though, the clipped bounds can move relative to a cursor that was already placed. The present formula would then report a position below fromPosition, for example underlying 2 with the range 1 to 4 giving 2 + 1 - 4 = -1. The new mapping reports the cut start for any position up to the clipped end, since all removed positions collapse onto that single view position. Underlying 3 in the running example still reports view position 1.

Some things stay with the underlying sequence. An iterator whose cursor already lies past the new end of a shrunk source behaves however the underlying iterator behaves there, since this view only wraps it. remove still throws UnsupportedOperationException. The creation checks keep their exceptions and order. The comments at the head of the class and above those checks need rewording, because "run once at creation" is no longer the whole story. The getSize comment gains the shrunk example.

A test for this needs a sequence whose size can be lowered after the view exists. The test helpers probably have, or can easily get, such a sequence. It should pin down that "ae" from abcde with the range 1 to 4 becomes "a" when the source is cut to ab, and becomes empty, with size 0 rather than negative, when the source is emptied. It should also check that getIterator(1) on the shrunk view is accepted as the end position. Forward and backward walks over the unchanged abcde with the range 1 to 3 should still give a, d, e and e, d, a. getPosition should report 0, 1, 2, 3 along the forward walk.

@@ -4,7 +4,10 @@
  * from fromPosition on it maps to the index plus the cut length. Iterators wrap one iterator over
  * the underlying sequence. When that iterator would step onto a removed element, it is replaced
  * with a new one at the far edge of the range, so removed elements are skipped in both directions.
- * The range checks run once at creation, against the size at that moment.
+ * The range checks run once at creation, against the size at that moment. Afterwards the view
+ * stays usable if the underlying sequence shrinks: the cut is clipped to the current size on
+ * every call, so the part of the range that no longer exists is simply not removed, and every
+ * element still outside the range remains visible.
  */
 package net.welnetor.adt.sequence;
 
@@ -23,6 +26,7 @@
 
 /**
  * Implements the ability to delete elements in a sequence given a range where elements should be deleted.
+ * The returned view follows the underlying sequence, removing only the part of the range that still exists.
  */
 @AuthorName("%author.name%")
 @AuthorEmail("%author.email%")
@@ -40,7 +44,8 @@
                 throw new NullPointerException();
             }
             // Together these checks require 0 <= fromPosition <= toPosition <= size; when
-            // fromPosition equals toPosition, nothing is removed.
+            // fromPosition equals toPosition, nothing is removed. The size bound holds only now;
+            // the view below clips the range against the size it finds on each call.
             if (fromPosition < 0) {
                 throw new PositionOutOfBoundsException(fromPosition);
             }
@@ -53,21 +58,73 @@
 
             return new Sequence<E>() {
 
+                /**
+                 * Returns the start of the part of the removed range that still exists in the
+                 * underlying sequence.
+                 *
+                 * @return fromPosition, or the current size if the sequence has shrunk below it.
+                 */
+                private int getCutFrom() {
+                    return Math.min(fromPosition, sequence.getSize());
+                }
+
+                /**
+                 * Returns the end of the part of the removed range that still exists in the
+                 * underlying sequence.
+                 *
+                 * @return toPosition, or the current size if the sequence has shrunk below it.
+                 */
+                private int getCutTo() {
+                    return Math.min(toPosition, sequence.getSize());
+                }
+
+                /**
+                 * Maps a view position to the underlying position it reads from.
+                 *
+                 * @param viewPosition a position in this view.
+                 * @return the same position below the cut, or the position shifted past the cut.
+                 */
+                private int toUnderlying(final int viewPosition) {
+                    final int cutFrom = getCutFrom();
+                    if (viewPosition < cutFrom) {
+                        return viewPosition;
+                    }
+                    return viewPosition + getCutTo() - cutFrom;
+                }
+
+                /**
+                 * Maps an underlying position back to a view position.
+                 *
+                 * @param underlyingPosition a position in the underlying sequence.
+                 * @return the same position up to the cut, the cut start for positions inside the
+                 *         removed range, or the position shifted back by the cut length past it.
+                 */
+                private int toView(final int underlyingPosition) {
+                    final int cutFrom = getCutFrom();
+                    if (underlyingPosition <= cutFrom) {
+                        return underlyingPosition;
+                    }
+                    final int cutTo = getCutTo();
+                    if (underlyingPosition <= cutTo) {
+                        // Every position inside the removed range sits at the same view position.
+                        return cutFrom;
+                    }
+                    return underlyingPosition + cutFrom - cutTo;
+                }
+
                 public int getSize() {
-                    // The size shrinks by the cut length; for a, b, c, d, e with range 1 to 3 it
-                    // is 5 - 3 + 1 = 3, giving a, d, e.
-                    return sequence.getSize() - toPosition + fromPosition;
+                    // The size shrinks by the clipped cut length; for a, b, c, d, e with range 1
+                    // to 3 it is 5 - 3 + 1 = 3, giving a, d, e. If the sequence later shrinks to
+                    // a, b, the cut is clipped to 1 to 2 and the size is 2 - 2 + 1 = 1, giving a.
+                    return sequence.getSize() - getCutTo() + getCutFrom();
                 }
 
                 public E get(final int index) throws IndexOutOfBoundsException {
                     if (index < 0 || index >= getSize()) {
                         throw new IndexOutOfBoundsException(index);
                     }
-                    if (index < fromPosition) {
-                        return sequence.get(index);
-                    }
                     // In that example, get(1) reads sequence.get(1 + 3 - 1), which is d.
-                    return sequence.get(index + toPosition - fromPosition);
+                    return sequence.get(toUnderlying(index));
                 }
 
                 public BidirectionalIterator<E> getIterator(final int position) throws PositionOutOfBoundsException {
@@ -79,21 +136,21 @@
                         // over the removed range.
                         private BidirectionalIterator<E> i;
                         {
-                            // A view position at or past fromPosition is shifted by the cut
-                            // length, so view position 1 in the example starts the underlying
-                            // iterator at 3, never inside the cut.
-                            if (position < fromPosition) {
-                                i = sequence.getIterator(position);
-                            } else {
-                                i = sequence.getIterator(position + toPosition - fromPosition);
-                            }
+                            // A view position at or past the clipped cut start is shifted by the
+                            // clipped cut length, so view position 1 in the example starts the
+                            // underlying iterator at 3, never inside the cut.
+                            i = sequence.getIterator(toUnderlying(position));
                         }
                         public boolean hasNext() {
-                            // An underlying position in [fromPosition, toPosition) means the next
-                            // element is a removed one. After next returns a the cursor is at 1,
-                            // so it jumps to 3 and the following next returns d.
-                            if (i.getPosition() >= fromPosition && i.getPosition() < toPosition) {
-                                i = sequence.getIterator(toPosition);
+                            // An underlying position in [fromPosition, toPosition), clipped to the
+                            // current size, means the next element is a removed one. After next
+                            // returns a the cursor is at 1, so it jumps to 3 and the following
+                            // next returns d.
+                            final int cutFrom = getCutFrom();
+                            final int cutTo = getCutTo();
+                            final int underlyingPosition = i.getPosition();
+                            if (underlyingPosition >= cutFrom && underlyingPosition < cutTo) {
+                                i = sequence.getIterator(cutTo);
                             }
                             return i.hasNext();
                         }
@@ -109,12 +166,15 @@
                             throw new UnsupportedOperationException();
                         }
                         public boolean hasPrevious() {
-                            // This mirrors the forward jump: a cursor above fromPosition and up to
-                            // toPosition would step back onto a removed element, so it moves to
-                            // fromPosition. At 3 in the example it moves to 1, and previous
-                            // returns a.
-                            if (i.getPosition() > fromPosition && i.getPosition() <= toPosition) {
-                                i = sequence.getIterator(fromPosition);
+                            // This mirrors the forward jump: a cursor above the clipped cut start
+                            // and up to the clipped cut end would step back onto a removed
+                            // element, so it moves to the clipped cut start. At 3 in the example
+                            // it moves to 1, and previous returns a.
+                            final int cutFrom = getCutFrom();
+                            final int cutTo = getCutTo();
+                            final int underlyingPosition = i.getPosition();
+                            if (underlyingPosition > cutFrom && underlyingPosition <= cutTo) {
+                                i = sequence.getIterator(cutFrom);
                             }
                             return i.hasPrevious();
                         }
@@ -126,13 +186,11 @@
                             }
                         }
                         public int getPosition() {
-                            // Underlying positions up to fromPosition equal view positions, and
-                            // past it the cut length is subtracted, so underlying 3 reports view
-                            // position 1, the same as underlying 1.
-                            if (i.getPosition() <= fromPosition) {
-                                return i.getPosition();
-                            }
-                            return i.getPosition() + fromPosition - toPosition;
+                            // Underlying positions up to the clipped cut start equal view
+                            // positions, positions inside the cut report the cut start, and past
+                            // it the clipped cut length is subtracted, so underlying 3 reports
+                            // view position 1, the same as underlying 1.
+                            return toView(i.getPosition());
                         }
                     };
                 }
